A jackpot card whose id is not one of the four known suits cannot be shown. `jackpotCard` ends up asking for a drawable that does not exist, the lookup throws, and composition fails before the card's own content is reached. One unexpected id from the data should not take a screen down.

A card with an unrecognised id should appear with its usual content and simply no background picture. Cards for spades, clubs, diamonds and hearts must look as they do today, and a card whose id changes while on screen must keep its layout state.

The weakness sits in how `jackpotCard` turns the model's id into a background. The switch knows four exact strings, `SPADES`, `CLUBS`, `DIAMONDS` and `HEARTS`, and gives every other id the value 0. That 0 then goes straight into `painterResource`, with nothing in between asking whether a drawable was actually found.

On Android 0 is never a valid resource id; it conventionally means that there is no resource. So the default branch expresses the right idea, that no artwork exists, but the next statement treats it as a picture to load. The resource lookup answers with `Resources.NotFoundException`. That is thrown from inside composition, so it is not confined to the image.

Take an id of `JOKER`. Under the present lines `cardDrawable` becomes 0, `painterResource(0, composer, 0)` throws, and neither the `Image` call nor anything after it runs. A lower-case `hearts` goes the same way, because a string switch compares with `equals` and that text is not `HEARTS`. Whether such ids reach the card today depends on the data source, which I still have to check, but the default branch exists precisely because they can.

With the new lines `JOKER` still maps to 0, now under the name `NO_CARD_BACKGROUND`, and `drawCardBackground` skips both the painter lookup and the image. Control returns to `jackpotCard`, which goes on to build the padded modifier and open the layout's group. For `HEARTS` the mapping returns `casino_amusnet_hearts_flipped`, the check passes, and the same painter and image calls happen with the same arguments as before.

The simplest alternative is to let unknown ids borrow one of the four suit pictures. I reject that because it would show the player a wrong suit, which is worse than a plain card. Leaving the whole card out when the id is unknown is no better: it hides a jackpot that the rest of the model can describe perfectly well. Dropping only the picture loses the least.

I also consider normalising the id, say by upper-casing it before the switch. That would rescue `hearts` but not `JOKER`, so the failure would remain, and it would quietly widen what counts as a suit. The task asks for a safe result when the id is unrecognised, not for a looser notion of recognition, so the four exact comparisons stay as they are.

A bare `if` around the painter and the image would stop the exception, yet it would be wrong for Compose. Both calls record groups in the slot table, and this method manages its groups by hand. If those calls come and go directly in front of the layout's group, then after an id change the composer meets something at that position that does not match what it stored there.

The consequence would be subtle. Going from `HEARTS` to `JOKER`, the composer would expect the painter's group and be handed the layout's group with key -1003410150. It would discard and rebuild instead of matching. The header comment lists what the layout remembers: a Measurer, a scope, a Boolean state, a constraint set and a tick state. Rebuilding them would reset the toggle that the user may have set.

That is why the background gets a replace group of its own, opened and closed on every run whether or not a picture is drawn. When the suit disappears, the surplus content is removed as that group ends; when a suit appears, new content is inserted inside it. The layout's group always follows a sibling with the same key, so it keeps matching. I say so in the comment above that group, since somebody tidying up later could easily fold the condition back.

The group key only has to be a stable integer that differs from its neighbours here. 1487302961 differs from both -1003410150 and 212064437. I name it `CARD_BACKGROUND_GROUP_KEY` rather than leave it bare, because it is passed in one method while the reason it matters concerns the order of groups in another.

I split the work into two private methods because they answer separate questions. `cardBackgroundFor` says which drawable belongs to an id, and with plain returns the missing case becomes an explicit result instead of a value that flows on. `drawCardBackground` owns the group and the decision to draw, so the start and end calls sit close together and are easy to balance. The signature of `jackpotCard` is untouched, so callers need no change.

The picture's modifier deserves a look, because removing an element can alter a layout. The image receives `modifier.then(fillElement)`, and the layout's modifier starts from the same chain before the full width and padding are applied. The picture therefore probably contributes no size that the layout does not already claim, provided the parent stacks the two. I still want to confirm that assumption where the card is placed.

Some comments have to follow the code. The header says an image is always drawn, which stops being true, so it now states that an unmatched id gives no image while the layout is shown either way. The remark on the null content description moves along with the image call. The painter type gets an ordinary import, since its only use now sits in the small drawing method.

A test should compose the card with `JOKER` and check that composition completes and the card's content is present. A second should cover each of the four suits and check that its picture is still drawn. The most valuable one flips the card's toggle, changes the id from `HEARTS` to `JOKER` and back, and checks that the toggle holds throughout, because that pins the group structure and not merely the absence of an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws an image chosen from the model's id, then a MultiMeasureLayout whose content lambda
+ * Draws an image chosen from the model's id, or no image when the id matches none of the four
+ * known suits, and then a MultiMeasureLayout. The layout is shown either way. Its content lambda
  * receives the model and the dispatch function. The layout's measure policy, semantics lambda and
  * toggle action are built from five remembered objects: a Measurer, a ConstraintLayoutScope, a
  * Boolean state, a ConstraintSetForInlineDsl and a never-equal Unit state. Compose keeps these in
@@ -29,6 +30,7 @@
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.foundation.ImageKt;
@@ -49,6 +51,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AmusnetJackpotComposables {
+    // 0 is never a valid Android resource id, so it can stand for "no picture". It must not be
+    // passed to painterResource, which throws for it.
+    private static final int NO_CARD_BACKGROUND = 0;
+
+    // Key of the group around the optional background image. It only has to be stable and differ
+    // from the keys of the groups next to it.
+    private static final int CARD_BACKGROUND_GROUP_KEY = 1487302961;
+
     public static final void jackpotCard(final AmusnetJackpotUI amusnetJackpotUI, final Modifier modifier,
                                          final DispatchFunction dispatchFunction, Composer composer,
                                          final int changed) {
@@ -63,40 +73,21 @@
         // lets the composer skip. A changed modifier gives 2|32|128 = 162, which masks to 130, so
         // the body runs.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            String id = amusnetJackpotUI.getId();
-            // Card background picked by the jackpot's suit
-            int cardDrawable;
-            // The switch compares with String.equals, so only these four exact upper-case ids
-            // select a drawable. Any other id takes the default branch.
-            switch (id) {
-                case "SPADES":
-                    cardDrawable = R.drawable.casino_amusnet_spades_flipped;
-                    break;
-                case "CLUBS":
-                    cardDrawable = R.drawable.casino_amusnet_clubs_flipped;
-                    break;
-                case "DIAMONDS":
-                    cardDrawable = R.drawable.casino_amusnet_diamonds_flipped;
-                    break;
-                case "HEARTS":
-                    cardDrawable = R.drawable.casino_amusnet_hearts_flipped;
-                    break;
-                default:
-                    cardDrawable = 0;
-                    break;
-            }
-            androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(cardDrawable, composer, 0);
+            // Card background picked by the jackpot's suit. An id without a picture draws no
+            // image, and the layout below is still composed.
+            int cardDrawable = cardBackgroundFor(amusnetJackpotUI.getId());
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The null content description leaves the image without an accessibility label. The
-            // image uses the same modifier-plus-fillElement chain that the layout below starts
+            // The image uses the same modifier-plus-fillElement chain that the layout below starts
             // from.
-            ImageKt.Image(painter, null, modifier.then(fillElement), null, e3.i.a, 0.0f, null, composer, 24624, 104);
+            drawCardBackground(cardDrawable, modifier.then(fillElement), composer);
             Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifier.then(fillElement), 1.0f);
             float horizontalPadding = 10;
             final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fullWidthModifier,
                     horizontalPadding, 7, horizontalPadding, 0.0f, 8);
             // This group is closed by the endReplaceGroup after MultiMeasureLayout. The inner
             // group 212064437 opens and closes at once but is still recorded as a group.
+            // The background's group always comes directly before this one, with or without an
+            // image in it, so the values remembered below survive a change of the model's id.
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.endReplaceGroup();
@@ -180,4 +171,37 @@
             restartScope.updateScope(new RecomposeLambda(amusnetJackpotUI, modifier, dispatchFunction, changed, 1));
         }
     }
+
+    // Returns the background drawable for a jackpot id, or NO_CARD_BACKGROUND when the id is not
+    // one of the known suits.
+    private static int cardBackgroundFor(String id) {
+        // The switch compares with String.equals, so only these four exact upper-case ids select
+        // a drawable. Any other id takes the default branch.
+        switch (id) {
+            case "SPADES":
+                return R.drawable.casino_amusnet_spades_flipped;
+            case "CLUBS":
+                return R.drawable.casino_amusnet_clubs_flipped;
+            case "DIAMONDS":
+                return R.drawable.casino_amusnet_diamonds_flipped;
+            case "HEARTS":
+                return R.drawable.casino_amusnet_hearts_flipped;
+            default:
+                return NO_CARD_BACKGROUND;
+        }
+    }
+
+    // Draws the background image, or nothing for NO_CARD_BACKGROUND.
+    private static void drawCardBackground(int cardDrawable, Modifier imageModifier, Composer composer) {
+        // The group is opened and closed on every run, even when it stays empty. The painter and
+        // the image record groups of their own, and without this wrapper their coming and going
+        // would shift the groups that follow and drop the state remembered there.
+        composer.startReplaceGroup(CARD_BACKGROUND_GROUP_KEY);
+        if (cardDrawable != NO_CARD_BACKGROUND) {
+            Painter painter = PainterResources_androidKt.painterResource(cardDrawable, composer, 0);
+            // The null content description leaves the image without an accessibility label.
+            ImageKt.Image(painter, null, imageModifier, null, e3.i.a, 0.0f, null, composer, 24624, 104);
+        }
+        composer.endReplaceGroup();
+    }
 }
